The detail page shows an item's name, the month and two texts loaded from the server, but this screen gives those texts no copy action. Anyone who wants to pass them on has to retype them, and must add by hand which item and month they belong to.

A long press on either loaded text should put the item's name, the month and both texts on the clipboard as plain text, then show a short "已复制" message. A text that is empty should leave no blank line, and if both are empty nothing should be copied. What the page displays stays as it is.

The detail page fills mdxz and lr once the request to /api/app/zhfxpmdetail.do succeeds, and that is where its handling of them ends. onSuccess calls setText on each view and attaches no behaviour to either. The class comment describes the same thing: a name, a year and month, a web page and two text fields that get filled. If a reader wants to quote the result elsewhere, this class offers no help.

The simplest answer would be to make both views selectable. I don't favour it, because a selection covers only one view at a time. The pasted text would then lack the item's name and the month, and without those the figures or remarks in it mean little. Copying the heading together with both texts in a single gesture gives something that can be pasted and understood by itself. A separate button would also work, but it needs a layout change, and a long press fits the views that already exist.

I want the long press to become active only after the data has arrived, so I attach the listener in onSuccess, right after the two setText calls. Before that moment the views hold whatever the layout gives them, which might be nothing or might be placeholder text, and neither is worth copying. If the request fails, onSuccess presumably never runs, and the gesture simply stays absent. Should onSuccess ever run again, setting the same listener a second time does no harm, since it replaces itself.

The copied text should come from the views and not from the JSON result. lr goes through formatCbjmAndKhjm before it is displayed, so the raw value can differ from what the reader sees. Reading getText() means the clipboard matches the screen, and toString() drops any styling the formatter may apply, which suits a plain text clip. It also means I don't need to keep the response in another field.

Empty values are a real case here, because optString returns an empty string for a missing key. Suppose the name label reads "A", the month label reads "(2024-05)", mdxz comes back as "first" and lr is absent. Today mdxz shows "first", lr is blank, and a long press triggers nothing from this class. With the new listener the same long press on mdxz puts "A(2024-05)", a line break and "first" on the clipboard, with no trailing blank line for lr. If both texts are present, lr follows on its own line.

When both texts are empty, a heading alone would be a misleading thing to copy, so the helper returns an empty string and the listener returns false. Nothing reaches the clipboard, whatever was there before survives, and no message appears. I trim each text before checking it, so a value made only of spaces counts as empty too. Returning true in the successful case marks the long press as handled, so it does not also count as an ordinary click.

For the context I use the pressed view's own getContext(), which is available whenever a press can happen, so the listener doesn't depend on the fragment's attachment state. The clip label reuses getTitle(), which avoids a second title string. The listener is a private field with an initialiser, so the class keeps its implicit no-argument constructor. That matters because BaseSimpleFragmentActivity creates the fragment with ZhpmJgDetail() after matching its simple name. The class comment needs a sentence about the new gesture, since it lists what the page does.

A test should pin down the assembled text for four cases: both texts present, only mdxz, only lr, and neither, the last one leaving the clipboard untouched. It should also check that a long press before the response does nothing. One thing still has to be checked in the layout: if either view is already marked selectable there, handling the long press would take over from the built-in selection.

@@ -2,13 +2,18 @@
  * Detail page for one item taken from the map YxApp shares under "zhpm_jg_detail". It shows the
  * item's name and the current year and month, and loads zhpm_detail.html with id, lx1, lx2 and
  * fxwd as query parameters. It also fetches mdxz and lr from /api/app/zhfxpmdetail.do to fill two
- * text fields.
+ * text fields. Once they are filled, a long press on either one copies the name, the month and
+ * both texts to the clipboard.
  */
 package com.vellara.manage.report.zhpm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellara.manage.Myhttp.MyHttps;
 import com.vellara.manage.Myhttp.MyHttpsUtils;
@@ -74,6 +79,40 @@
 
     }
 
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String text = getCopyText();
+            if (text.isEmpty()) {
+                return false;
+            }
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
+    // Returns the texts as displayed, headed by name and month, or "" when both are empty.
+    private String getCopyText(){
+        String mdxzText = mdxz.getText().toString().trim();
+        String lrText = lr.getText().toString().trim();
+        if (mdxzText.isEmpty() && lrText.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(name.getText()).append(month.getText());
+        if (!mdxzText.isEmpty()) {
+            text.append("\n").append(mdxzText);
+        }
+        if (!lrText.isEmpty()) {
+            text.append("\n").append(lrText);
+        }
+        return text.toString();
+    }
+
     private void getData(String id,String fxwd,String dtype){
         RequestParams params = MyHttps.getRequestParams("/api/app/zhfxpmdetail.do");
 
@@ -90,6 +129,10 @@
                 // the text instead of throwing.
                 mdxz.setText(result.optString("mdxz"));
                 lr.setText(MTextUtils.INSTANCE.formatCbjmAndKhjm(result.optString("lr")));
+
+                // Set here and not in initView, so that only loaded text can be copied.
+                mdxz.setOnLongClickListener(copyListener);
+                lr.setOnLongClickListener(copyListener);
             }
         });
     }
